Pressing the record button while the speech engine is still initializing does nothing: the start request is silently dropped, and the user has to press again once the engine happens to be ready. A start made while initialization is under way should be carried out as soon as the engine is ready, unless a stop, cancel or release comes first. Asking for initialization again while one is running should not begin a second one, and releasing the recognizer during initialization should abandon it, so that a late success does not mark the engine usable again.

Initialization here has two asynchronous stages: initSdk hands a listener to the SDK, and its success leads to the engine being created and given a listener of its own. Only the second success sets engineInitialized. Until then startRecognize meets the guard on that flag and returns, with no trace that somebody asked for a recording.

That matters because of how the class is used. One RecorderButton calls initSdk, setRecorderButton and startRecognize on this same instance, so the first press can probably arrive while either stage is still running. The user holds the button, the engine becomes ready a moment later, and nothing happens, because the request is already gone.

Take a concrete sequence. initSdk is called, startRecognize follows before any listener has reported, and then both stages succeed. Under the present lines the start returns at the guard with engineInitialized false; the flag later turns true, but no session is opened. With the new lines the start finds initializing true and sets startPending to true; when the engine reports success, onEngineReady clears both fields and calls startRecognize, which now passes the guard.

The request must not outlive the user's intent. If the finger lifts before the engine is ready, the button calls stopRecognize, and opening the microphone afterwards would be worse than the present silence. So stopRecognize and cancelRecognize both clear startPending before they look at engineInitialized. If the clearing came after that guard, it would be skipped in exactly the case it exists for.

I keep a plain boolean and not a queue or a count. Several starts before readiness still mean one wish to record, and the class only holds one session at a time. Two presses with no stop between them therefore give one session when the engine is ready.

A start should wait only when something is coming that can satisfy it. With no initialization under way, whether because none was asked for or because the last one failed, startRecognize still does nothing. I consider having it begin initialization itself, but initSdk collects device identifiers for the SDK parameters, and when that happens should stay the caller's decision.

The existing flags cannot tell "not ready yet" from "never going to be ready", hence initializing. It is raised when an initialization begins and lowered when the engine reports, when either stage fails, when a call throws, or on release. The synchronous exceptions need care: if SpeechSdk.init or the engine creation throws, a raised initializing would block every later initSdk. Both places therefore abandon the initialization first and let the exception go on to the caller as it does now. On the SDK success path the existing catch still swallows it, and clears the waiting start as well.

Overlapping initializations would make the waiting start unreliable. At present a second initSdk before the SDK has reported goes through the whole setup again, and each success creates an engine and overwrites the engine field. The first engine's success could then fire the waiting start against the second, which has not reported. Letting repeat calls return while initializing is true gives one outcome to wait for. The cost is that an SDK which never calls back blocks further attempts until release, which I accept since both outcomes have a callback.

Release during initialization is the other case that needs settling. Suppose the engine's init is running and release is called. Today engine becomes null and engineInitialized false, and then the late onInitSuccess sets engineInitialized to true. A later startRecognize gets past its first guard and ends up at the null check on engine. If release arrives during the SDK stage, the late SDK success even goes on to create an engine nobody wants any more.

A boolean alone does not fix that, because release followed by a fresh initSdk raises initializing again, and the old listener would pass for the new one. So each initialization carries a number, and isCurrentInit requires both that one is running and that the numbers match. If attempt 1 is released and attempt 2 begins, a late engine success from attempt 1 compares 1 with 2 and changes nothing. The SDK flag is still updated even by a late SDK report, as today, because the SDK's own state does not depend on our having released the engine.

Threads are the remaining risk. I do not know on which thread the SDK calls its listeners. If it is a background one, a start could read the flags just before success arrives and record its wish just after, and the wish would be lost. Posting each outcome to the main looper puts it in sequence with the button calls, which are probably made on the main thread, and lets the deferred session open where an ordinary press opens one.

The alternative is synchronized methods, but they would hold a lock across calls into the SDK and still open the deferred session on the listener's thread. Posting has a price: the engine is now created on the main thread after the SDK succeeds, and the flags change one message later. A repeat initSdk already creates the engine on its caller's thread, so that is not a new situation, and a start in the short gap simply waits.

One thing I leave alone on purpose. When an engine is already usable and initSdk is called again, engineInitialized stays true during the reinitialization, so start, stop and cancel act at once as they do now. Making a start wait there would change what callers get today, and making stop depend on the new flag could strand a running session.

Tests need a fake SDK whose listeners fire on demand and a main looper that can be drained. They should pin that a start during either stage opens exactly one session after engine success; that stop, cancel, release or a failure in between leaves none; that two initSdk calls in a row reach the SDK once; and that a success arriving after release leaves a following start without effect. A failing init followed by a new initSdk should work again, including when the failure is a thrown exception.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.x_2;
 
@@ -30,8 +32,10 @@
 
 /**
  * Process-wide recognizer reached through getInstance(). SDK and engine initialize asynchronously;
- * both flags change only in their listeners, except that release clears the engine flag, and
- * start, stop and cancel do nothing until the engine reports success.
+ * their outcomes are handled on the main thread, where the methods here should be called too. A
+ * start made while an initialization is under way waits for the engine and runs once it is ready;
+ * stop, cancel, release or a failed initialization withdraws it. With no usable engine and no
+ * initialization under way, start, stop and cancel do nothing.
  */
 public final class SpeechRecognizer {
     /**
@@ -43,6 +47,21 @@
     private VoiceRecognizeListener recorderButton;
     private boolean sdkInitialized = false;
     /**
+     * True from the start of an initialization until the engine is ready, a stage fails or release
+     * abandons it.
+     */
+    private boolean initializing = false;
+    /**
+     * Number of the latest initialization, by which a late outcome of an abandoned one is told
+     * apart.
+     */
+    private int initAttempt = 0;
+    /**
+     * Set when startRecognize was called during initialization and has not been withdrawn since.
+     */
+    private boolean startPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the single instance, created on the first getInstance through the package-private
      * constructor.
      */
@@ -81,6 +100,7 @@
     }
 
     public final void cancelRecognize() {
+        this.startPending = false;
         if (!this.engineInitialized) {
             return;
         }
@@ -90,7 +110,50 @@
         }
     }
 
+    private int beginInit() {
+        this.initializing = true;
+        this.initAttempt++;
+        return this.initAttempt;
+    }
+
+    /**
+     * Ends the running initialization without a usable engine; a waiting start is dropped with it.
+     */
+    private void abandonInit() {
+        this.initializing = false;
+        this.startPending = false;
+    }
+
+    private boolean isCurrentInit(int attempt) {
+        return this.initializing && attempt == this.initAttempt;
+    }
+
+    private void onEngineReady() {
+        this.initializing = false;
+        if (this.startPending) {
+            this.startPending = false;
+            startRecognize();
+        }
+    }
+
+    /**
+     * Creates and initializes the engine, unless an initialization that will do so is already under
+     * way.
+     */
     public final void initEngine() {
+        if (this.initializing) {
+            return;
+        }
+        int attempt = beginInit();
+        try {
+            createEngine(attempt);
+        } catch (RuntimeException e) {
+            abandonInit();
+            throw e;
+        }
+    }
+
+    private void createEngine(final int attempt) {
         Bundle bundle = x_2.a("key_appid", "YOUR_APP_ID", "key_appkey", "YOUR_APP_KEY");
         // The factory is keyed by AsrService.class and its result is cast to the engine type; any
         // other type throws ClassCastException to the caller, which the success path of initSdk
@@ -102,18 +165,39 @@
             @Override
             public final void onInitFailed(int i, String str) {
                 VLog.d("VivoVoiceEngine", "onInitFailed code == msg==" + str);
-                SpeechRecognizer.setEngineInitialized(SpeechRecognizer.this, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isCurrentInit(attempt)) {
+                            abandonInit();
+                            SpeechRecognizer.setEngineInitialized(SpeechRecognizer.this, false);
+                        }
+                    }
+                });
             }
 
             @Override
             public final void onInitSuccess() {
                 VLog.d("VivoVoiceEngine", "onInitSuccess");
-                SpeechRecognizer.setEngineInitialized(SpeechRecognizer.this, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // After release the engine is gone, so a late success must not count.
+                        if (isCurrentInit(attempt)) {
+                            SpeechRecognizer.setEngineInitialized(SpeechRecognizer.this, true);
+                            onEngineReady();
+                        }
+                    }
+                });
             }
         });
     }
 
     public final void initSdk() {
+        // A call during initialization relies on the one already running.
+        if (this.initializing) {
+            return;
+        }
         // After a successful SDK init, as after release, a repeat call skips SDK setup and only
         // reinitializes the engine, because release clears the engine flag but not the SDK flag.
         if (this.sdkInitialized) {
@@ -126,33 +210,59 @@
         // Device, OS and app details come from SystemInfoUtils and the package info; packageInfo
         // must be non-null here or this throws NullPointerException.
         SpeechSdk.SdkParams params = new SpeechSdk.SdkParams.Builder().withVaid(vaid).withImei(SystemInfoUtils.getUuidIdentifier()).withModel(SystemInfoUtils.getPhoneMarketName()).withSysVer(Build.VERSION.RELEASE).withAppVer(String.valueOf(packageInfo.versionCode)).withProduct("vivo官网").withAnVer(String.valueOf(Build.VERSION.SDK_INT)).withNetEnable(true).withDebugEnable(true).withLogValue(2).withEngineMode(1).withBusinessName("normal").withVadMode("agent").withPkg("com.vivo.space").withConnPoolKeepTime(30000L).build();
-        SpeechSdk.init(BaseApplication.getInstance(), params, new IInitializeListener() {
+        final int attempt = beginInit();
+        IInitializeListener sdkListener = new IInitializeListener() {
             @Override
             public final void onInitFailed(int i, String str) {
-                // On SDK failure initEngine is never called, so the engine flag stays false and
-                // recognition calls do nothing until initSdk is called again.
-                SpeechRecognizer.setSdkInitialized(SpeechRecognizer.this, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SpeechRecognizer.setSdkInitialized(SpeechRecognizer.this, false);
+                        // On SDK failure no engine is created, so a waiting start is dropped and
+                        // initSdk has to be called again.
+                        if (isCurrentInit(attempt)) {
+                            abandonInit();
+                        }
+                    }
+                });
             }
 
             @Override
             public final void onInitSuccess() {
-                SpeechRecognizer.setSdkInitialized(SpeechRecognizer.this, true);
-                // Any exception from engine creation is swallowed here and leaves the engine flag
-                // false.
-                try {
-                    getInstance().initEngine();
-                } catch (Exception e) {
-                    SpeechRecognizer.setEngineInitialized(SpeechRecognizer.this, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Destroys the engine and clears it along with its flag, so start, stop and cancel return
-     * early until the engine initializes again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SpeechRecognizer.setSdkInitialized(SpeechRecognizer.this, true);
+                        if (!isCurrentInit(attempt)) {
+                            return;
+                        }
+                        // Any exception from engine creation is swallowed here and leaves the
+                        // engine flag false.
+                        try {
+                            createEngine(attempt);
+                        } catch (Exception e) {
+                            abandonInit();
+                            SpeechRecognizer.setEngineInitialized(SpeechRecognizer.this, false);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            SpeechSdk.init(BaseApplication.getInstance(), params, sdkListener);
+        } catch (RuntimeException e) {
+            abandonInit();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the engine and clears it along with its flag, and abandons an initialization that is
+     * still under way together with any start waiting for it. The engine must be initialized again
+     * before the next session.
      */
     public final void release() {
+        abandonInit();
         VivoRecognizeEngine vivoRecognizeEngine = this.engine;
         if (vivoRecognizeEngine != null) {
             vivoRecognizeEngine.destroyEngine();
@@ -170,6 +280,10 @@
 
     public final void startRecognize() {
         if (!this.engineInitialized) {
+            // onEngineReady repeats this call once the running initialization succeeds.
+            if (this.initializing) {
+                this.startPending = true;
+            }
             return;
         }
         if (this.engine != null) {
@@ -220,6 +334,7 @@
     }
 
     public final void stopRecognize() {
+        this.startPending = false;
         if (!this.engineInitialized) {
             return;
         }
